A UDP session's idle limit is fixed at one minute, and the check for it is written out by hand wherever a session is examined. Flows such as DNS lookups would be better dropped sooner, and chatty flows kept longer, but a session cannot carry its own limit today.

Each session should be able to state its own idle timeout, defaulting to the current one minute so existing sessions behave as they do now. A session should also be able to report whether it has gone idle and to refresh its own activity time. The configured limit should show up in the session's debug description.

Today UdpSession holds four things: the outbound DatagramSocket, the packetTemplate used to build reply packets, the ipLength, and a volatile lastActivity timestamp that the constructor sets from System.currentTimeMillis(). The class comment says the relay task ends the session after a minute of idle time. In the program the relay task does this itself. It compares System.currentTimeMillis() minus session.lastActivity against a literal 60000, and it and the Kotlin relay both refresh lastActivity by assigning System.currentTimeMillis() directly. The session has no say in how long it may sit idle. The rule lives outside the object that owns the timestamp.

I want the limit to belong to the session. I add a final long idleTimeoutMillis field and a public constant, DEFAULT_IDLE_TIMEOUT_MILLIS, set to 60000L, which is the same minute the relay hardcodes. The existing three-argument constructor stays and delegates to a new four-argument one with that default. The Kotlin call UdpSession(socket, headerTemplate, offset) keeps compiling and gets the same one-minute behaviour. The new constructor does the work the old one did, in the same order: it takes the current time, assigns the fields and stores lastActivity. It also records the timeout.

I considered a mutable, volatile timeout field, so a session's limit could be changed after creation. I decided against it. The limit is a property of the flow's kind, which is known when the session is built, and a final field avoids another cross-thread write to reason about. I also rejected a static setting for all sessions. It is no better than the literal it would replace, and the point is to let one flow differ from another.

To put the rule next to the data, I add isIdle(long now), which returns now minus lastActivity greater than idleTimeoutMillis. It uses the same strict greater-than the relay task uses against 60000, so a caller that switches to isIdle sees identical cutoff behaviour at the default. The caller supplies the current time instead of the method reading the clock. That keeps the check deterministic for a test and lets one loop use a single timestamp across several sessions. I also add touch(), which writes System.currentTimeMillis() into lastActivity. It is the refresh the relay code already performs by hand. Since lastActivity stays public and volatile, those direct assignments keep working unchanged, and the relay code can move over to the new methods later.

One edge case is a zero or negative timeout. With zero, isIdle would report a session idle a millisecond after any traffic. A negative value would make every session idle at once and tear down every flow on its first check. Neither value is a sensible request, so the new constructor throws IllegalArgumentException naming the bad value, which makes the mistake obvious where the session is built. The default constructor can never reach that branch.

Here are worked values. Take a session created with the default and lastActivity of 1000. Under the present relay logic, at now = 61000 the difference is 60000, which is not greater than 60000, so the session lives. At 61001 it ends. isIdle(61000) returns false and isIdle(61001) returns true, matching exactly. For a session built with a 15000 ms timeout and the same lastActivity, isIdle(16000) is false and isIdle(16001) is true. The current code cannot express that at all.

I leave equals and hashCode as they are, so comparing and hashing sessions gives exactly the results it gives today. Folding the timeout into them would change every session's hash value for a field that is not about the flow's identity. toString is the one output that changes: it gains an idleTimeout entry after lastActivity, before the closing parenthesis, so log lines show which limit a session is running under. The class comment gets a sentence about the per-session timeout and its one-minute default. Its statement about the relay task using a minute stays true, because that code still does so.

A test should pin down several things. The three-argument constructor yields idleTimeoutMillis equal to 60000. isIdle is false at exactly lastActivity plus the timeout and true one millisecond later. touch moves lastActivity forward so that a session idle before the call is no longer idle at the same now afterwards. Constructing with 0 or a negative timeout throws IllegalArgumentException. A toString check should confirm the idleTimeout entry appears with the configured value.

@@ -2,7 +2,8 @@
  * Records one UDP flow: the outbound socket, the byte template for building reply packets, the
  * ipLength passed along with it, and the time traffic was last seen. UdpRelayTask updates
  * lastActivity from its coroutine, so the field is volatile. The task also reads it to end the
- * session after a minute of idle time.
+ * session after a minute of idle time. Each session additionally carries its own idle timeout
+ * (one minute unless another is given), which isIdle checks against lastActivity.
  */
 package app.filter;
 
@@ -12,17 +13,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UdpSession {
+    // Idle period used when no timeout is given; matches the relay's one-minute cutoff.
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 60000L;
+
     public final DatagramSocket socket;
     public final byte[] packetTemplate;
     public final int ipLength;
+    public final long idleTimeoutMillis;
     public volatile long lastActivity;
 
     public UdpSession(DatagramSocket socket, byte[] packetTemplate, int ipLength) {
+        this(socket, packetTemplate, ipLength, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public UdpSession(DatagramSocket socket, byte[] packetTemplate, int ipLength, long idleTimeoutMillis) {
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+        }
         long lastActivity = System.currentTimeMillis();
         this.socket = socket;
         this.packetTemplate = packetTemplate;
         this.ipLength = ipLength;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.lastActivity = lastActivity;
+    }
+
+    // Marks the session as having just seen traffic.
+    public final void touch() {
+        this.lastActivity = System.currentTimeMillis();
+    }
+
+    // True once more than idleTimeoutMillis has passed since the last traffic, as of now.
+    public final boolean isIdle(long now) {
+        return now - this.lastActivity > this.idleTimeoutMillis;
     }
 
     @Override
@@ -68,6 +91,8 @@
         sb.append(this.ipLength);
         sb.append(", lastActivity=");
         sb.append(this.lastActivity);
+        sb.append(", idleTimeout=");
+        sb.append(this.idleTimeoutMillis);
         sb.append(")");
         return sb.toString();
     }
